The download test only ever asks for a single subtitle, although the download command takes a list of them. A service that kept just one entry of a longer list, or wrote every language over the same file, would still pass. Please cover one command that asks for several languages of a movie at once. The offline player should then find every one of them, each marked offline, each in a file of its own and each holding what the server serves. The existing single-subtitle case must stay as strict as it is now.

The command that starts subtitle downloads takes a list, but the success test hands it `List.of` with a single `Subtitle` built from the server's answer. The poll that follows reads a file only when `found.size() == 1`, and the assertions look at `found.get(0)` alone. So the plural half of the command's contract is never exercised by the success path.

Two plausible faults slip through. If the service handled only the first entry of its list, a list of one would not reveal it. If the kept file's name left out the language, each download would overwrite the last, and a list of one would not reveal that either. Both matter to a viewer who goes offline expecting a choice of languages and finds only one.

I want the several-languages case to go through exactly the same steps as the present one: ask, run the service, fetch the served body, poll the loader, compare. Copying the body into a second method would duplicate the poll and its bounds, and the two would drift apart. Instead I let the existing body become a shared check, `assertKeptForTheOfflinePlayer`, which takes any further languages to ask for. The present test calls it with none, the new one with "fr" and "de".

The further subtitles point at the same `src_vtt` as the server's own. I only rely on the one subtitle file that the test already reads from the movie's answer, so inventing other addresses on the stub server would rest on things I have not checked. The price is that all the contents are equal, so the comparison of texts alone cannot show that the files are separate. I cover that by collecting the paths in a set and requiring that every `getSrc_vtt()` is new to it. A mix-up of which language landed in which file stays outside what this test can prove.

How the command spreads a list over service starts still has to be checked: it may send one intent carrying the whole list, or one intent per subtitle. The test should not pin that down, since either is fine for the player. After the first start I therefore take whatever started services remain and deliver them to the same service instance through `onStartCommand`, with rising start ids, as the platform does for a running service. Each of them must also name `SubtitleDownloadService`, like the first. With a single intent the loop body simply does not run.

The poll needs a new stopping rule. Today it stops when `kept`, a single string, equals the served body. With several subtitles, `kept` becomes the list of texts, and the target is the served text repeated as many times as subtitles were asked for. The files are read only once the loader finds that many, so a round in the middle of the downloads with one file present just goes on to the next. A round where all files exist but one is still being written gives unequal lists and also goes on.

With no further languages, `wanted` has one entry, the expected list holds the served text once, and the loop ends on the same round as it would today. The count must be 1, that subtitle must be offline, and its text must equal the served one. One path in an empty set is always new, so the uniqueness check adds nothing there. The single case stays as strict as before.

With "fr" and "de", `wanted` has three entries. Suppose the service wrote all three to one path and the loader found one subtitle. The present lines never ask for three, so they cannot notice. Under the new lines `found.size()` is 1 against 3, `kept` stays empty, the poll runs its full 100 rounds, and the count assertion fails with expected 3 but was 1. If the loader instead listed three subtitles with the same path, the count would pass and the shared-file assertion would fail.

The label of a further language is just its code. The test makes no claim about labels, so a nicer name would only suggest a check that is not there. I chose "fr" and "de" because the server's own first subtitle is probably English, and a repeated language would make the expected count wrong for a reason unrelated to the service.

The bounds stay as they are, at 100 rounds with 20 ms of sleep and 20 ms of looper time each. Three small files should probably fit in that easily, and a passing run leaves the loop early anyway. The opening comment counts the tests and describes each, so it has to mention the new case and speak of every poll instead of both. The failure test keeps its own body, because it waits for the service to stop and not for files to appear.

@@ -1,11 +1,11 @@
 /*
- * Two tests of subtitle downloads. The first takes the first subtitle of movie m101 from the
+ * Three tests of subtitle downloads. The first takes the first subtitle of movie m101 from the
  * server, asks FileDownloadService's command to start subtitle downloads, and runs the
  * SubtitleDownloadService it starts. It then polls SubtitleLoader until it finds a file for
- * "m101_480.mp4" whose content matches what the server serves. The second points a subtitle at a
- * stopped server and expects the service to stop itself, with no exception reaching the thread's
- * uncaught handler. Both polls are bounded at 100 rounds of 20 ms real sleep plus 20 ms of
- * main-looper time.
+ * "m101_480.mp4" whose content matches what the server serves. The second does the same with
+ * several languages in one command. The third points a subtitle at a stopped server and expects
+ * the service to stop itself, with no exception reaching the thread's uncaught handler. Every poll
+ * is bounded at 100 rounds of 20 ms real sleep plus 20 ms of main-looper time.
  */
 package com.melvonex.app.services;
 
@@ -27,7 +27,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -47,42 +50,76 @@
 public class SubtitleDownloadTest {
   @Test
   public void theServersSubtitleIsKeptForTheOfflinePlayer() throws Exception {
+    assertKeptForTheOfflinePlayer();
+  }
+
+  @Test
+  public void everyLanguageOfOneCommandIsKeptForTheOfflinePlayer() throws Exception {
+    assertKeptForTheOfflinePlayer("fr", "de");
+  }
+
+  /**
+   * Asks in one command for the server's subtitle, and for the same text again in each further language. Expects the
+   * loader to find an offline subtitle for each of them, in a file of its own that holds the served text.
+   */
+  private static void assertKeptForTheOfflinePlayer(String... furtherLanguages) throws Exception {
     StubServer server = StubServer.start(0);
     try {
       Application app = (Application) AppStart.prepare(server);
       // The subtitle entry sits at data.General.subtitles.data[0] in the movie's answer.
       JSONObject sub = get(server.baseUrl() + "en/v1/movie/movie/one/uid/m101/x").getJSONObject("data")
           .getJSONObject("General").getJSONObject("subtitles").getJSONArray("data").getJSONObject(0);
-      FileDownloadService.DownloadCommands.startSubtitleDownloads((App) app, List.of(new Subtitle(false,
-          sub.getString("lng"), sub.getString("lng_fa"), sub.getString("src_vtt"), false)), "m101", "The Quiet Harbor", "");
+      List<Subtitle> wanted = new ArrayList<>();
+      wanted.add(new Subtitle(false, sub.getString("lng"), sub.getString("lng_fa"), sub.getString("src_vtt"), false));
+      // A further language has its code as its label too.
+      for (String language : furtherLanguages) {
+        wanted.add(new Subtitle(false, language, language, sub.getString("src_vtt"), false));
+      }
+      FileDownloadService.DownloadCommands.startSubtitleDownloads((App) app, wanted, "m101", "The Quiet Harbor", "");
       // The command starts a service instead of downloading, so its intent is read from the
       // Application's started services.
       Intent command = shadowOf(app).getNextStartedService();
       assertEquals(SubtitleDownloadService.class.getName(), command.getComponent().getClassName());
       // Runs the service's onStartCommand with flags 0 and start id 1.
-      Robolectric.buildService(SubtitleDownloadService.class, command).create().startCommand(0, 1);
+      SubtitleDownloadService service =
+          Robolectric.buildService(SubtitleDownloadService.class, command).create().startCommand(0, 1).get();
+      // Any further start goes to the same running service, with the next start id.
+      int startId = 1;
+      while ((command = shadowOf(app).getNextStartedService()) != null) {
+        assertEquals(SubtitleDownloadService.class.getName(), command.getComponent().getClassName());
+        service.onStartCommand(command, 0, ++startId);
+      }
 
       String served;
       // Fetches the served body separately, as the expected file content.
       try (InputStream in = new URL(sub.getString("src_vtt")).openStream()) {
         served = new String(in.readAllBytes(), StandardCharsets.UTF_8);
       }
+      List<String> expected = Collections.nCopies(wanted.size(), served);
       List<Subtitle> found = List.of();
-      String kept = null;
+      List<String> kept = List.of();
       // Sleeping lets the download's other threads progress, and idling runs work posted to the
-      // main looper. The loop ends early once the kept file equals the served body.
-      for (int i = 0; i < 100 && !served.equals(kept); i++) {
+      // main looper. The loop ends early once every kept file equals the served body.
+      for (int i = 0; i < 100 && !expected.equals(kept); i++) {
         Thread.sleep(20);
         ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
         // The second value of the loader's pair is the subtitle list found for the movie's file
         // name.
         found = SubtitleLoader.loadSubtitles("m101_480.mp4").getSecond();
-        // The file is read only when exactly one subtitle is found, so kept stays null until then.
-        if (found.size() == 1) kept = new String(Files.readAllBytes(new File(found.get(0).getSrc_vtt()).toPath()), StandardCharsets.UTF_8);
+        // The files are read only when all wanted subtitles are found, so kept stays empty until then.
+        if (found.size() != wanted.size()) continue;
+        kept = new ArrayList<>();
+        for (Subtitle subtitle : found) {
+          kept.add(new String(Files.readAllBytes(new File(subtitle.getSrc_vtt()).toPath()), StandardCharsets.UTF_8));
+        }
       }
-      assertEquals(1, found.size());
-      assertTrue(found.get(0).isOffline());
-      assertEquals(served, kept);
+      assertEquals(wanted.size(), found.size());
+      Set<String> files = new HashSet<>();
+      for (Subtitle subtitle : found) {
+        assertTrue(subtitle.isOffline());
+        assertTrue("two subtitles share a file", files.add(subtitle.getSrc_vtt()));
+      }
+      assertEquals(expected, kept);
     } finally {
       server.stop();
     }
